The password checks at the top of the admin change-password tag repeat the same "set error key, return" step three times, and normalise the confirmation field inline. This makes the tag's main flow hard to follow. The checks should live in one place, with unchanged keys, order and behaviour.

Right now `doStartTag` runs three validation steps in a row. It rejects a missing or empty `oldPassword` with "admin_password_required". It rejects a missing or empty `pw1` with "new_password_required". Then it turns a null `pw2` into "" so that `pw1.equals(pw2)` can report "password_mismatch". Each step sets the error string and returns `EVAL_BODY_INCLUDE` on its own. The reassignment of `pw2` exists only so the comparison works, and it adds noise to a method that should read as validate, parse the user id, then change the password.

I want to pull the three checks into a private helper. It takes the three submitted strings and returns the error key to report, or null when they are acceptable. `doStartTag` then makes one call and keeps one `setErrorString`/return pair. I prefer returning the key over having the helper call `setErrorString` itself. That way the helper is a pure check that is easy to reason about, and the tag keeps control of its own return value. I also do not want to merge this with the later "admin_password_incorrect" check. That one needs the database and the api cleanup around it, so it belongs where it is.

The order of the checks must stay the same, because the first failure decides which message the user sees. The null `pw2` case has to behave as before. With `pw1` = "abc" and `pw2` null, the current code compares "abc" with "" and reports "password_mismatch". In the helper, `pw1.equals(null)` is false, so it reports "password_mismatch" too, and no reassignment is needed. With `oldPassword` = "" and `pw1` null, both versions report "admin_password_required", since that check comes first. With all three set and `pw1` equal to `pw2`, both versions continue to the user id parse. The demo-version check stays above the validation, as it is now.

A test should cover each error key plus the passing case, including a null confirmation with a non-empty new password.

@@ -37,18 +37,10 @@
     String pw2 = pageContext.getRequest().getParameter("password2");
 
 
-    // first, check to see if any part of the password is blank
-    if ((oldPassword == null) || (oldPassword.length() == 0)) {
-      setErrorString("admin_password_required");
-      return EVAL_BODY_INCLUDE;
-    }
-    if ((pw1 == null) || (pw1.length() == 0)) {
-      setErrorString("new_password_required");
-      return EVAL_BODY_INCLUDE;
-    }
-    if (pw2 == null) pw2 = "";
-    if (pw1.equals(pw2) == false) {
-      setErrorString("password_mismatch");
+    // first, check that the passwords are present and confirmed
+    String validationError = validatePasswords(oldPassword, pw1, pw2);
+    if (validationError != null) {
+      setErrorString(validationError);
       return EVAL_BODY_INCLUDE;
     }
     // get our users as integers
@@ -82,4 +74,15 @@
     }
     return EVAL_BODY_INCLUDE;
   }
+
+  /**
+   * Checks the submitted passwords, returning the error key to report,
+   * or null if they are present and the new password is confirmed.
+   */
+  private String validatePasswords(String oldPassword, String pw1, String pw2) {
+    if ((oldPassword == null) || (oldPassword.length() == 0)) return "admin_password_required";
+    if ((pw1 == null) || (pw1.length() == 0)) return "new_password_required";
+    if (pw1.equals(pw2) == false) return "password_mismatch";
+    return null;
+  }
 }
